The converter can hang for good on one document. Each attachment is handed to API.parse on the converter thread, and nothing limits how long that call takes. A file that makes the parser stall stops the whole run. Because run_converter keeps the class lock until the thread ends, every later converter run waits behind it as well. The "timeout" setting is read into a field but never used.

Each document's parse should be bounded by that setting. A document that runs over should be recorded with a short notice instead of its text, so the run goes on and later runs do not stall on the same file. Exceptions and out-of-memory failures during parsing must still be handled exactly as they are now.

Today process_file opens "<id>.bin" under pfx_dir, wraps it in a BufferedInputStream and calls API.parse(logger, fnm, bis) directly on the converter thread. Whatever comes back goes through the two regex cleanups and the binary check. It is then stored as a "9 content" row in mail_raw, followed by a parsed row. The only exits are a normal return, an Exception (turned into a stack trace string and a false result), an OutOfMemoryError or another Error. If the parse simply never returns, the converter thread stays inside process_file forever.

The damage spreads beyond that one file. parse_attachments never leaves its loop, run never logs, and the thread never ends. run_converter holds the lock on converter.class and calls c.join() inside it, so it never releases the lock. The page handler starts run_converter on a fresh thread each time. The combined fetch/convert/index flow calls run_converter directly, so that flow stalls too and never gets to indexing. Every later caller queues on the lock.

The outer class already has the knob for this. The constructor reads a property "timeout" with default "90", multiplies it by 1000 and stores it in the private static field timeout. Nothing ever reads that field. So I read it as a per-document limit on parsing, in milliseconds, which is what the unit conversion points to.

I do not put the limit on c.join() in run_converter. That would only let the caller stop waiting. The stuck converter would still hold the shared static statements and connection, and the next run would start alongside it on the same Connection. Bounding the single call that can stall keeps one converter doing all the database work on its own thread, exactly as now.

To bound a blocking library call without changing the library, I run it on a separate thread and wait with join(timeout). I add a small private nested worker class inside converter. It holds the logger, the file name and the stream, calls API.parse in run, and records the result, any Throwable, and a finished flag. These fields are volatile because the converter thread reads them after join. The worker is a daemon, so an abandoned one cannot keep the JVM alive. A private static helper, timed_parse, starts it, joins, and turns the outcome into what process_file expects.

Failures have to behave as before. If the worker caught an Exception, timed_parse throws it again, and process_file's catch (Exception e) turns it into a stack trace and returns false. An OutOfMemoryError, or any other Error, is thrown again as an Error. That way the OutOfMemoryError catch still produces its message, and other Errors still escape process_file as they do today. A Throwable that is neither gets wrapped in an Exception so it cannot vanish. InterruptedException from join is an Exception and falls into the same handler.

timed_parse returns null to mean the parse timed out. That clashes with a parse that returns null. Today such a null would make pdf_unicode.matcher(res) throw a NullPointerException, so the file failed and got no parsed row. To keep that, timed_parse throws a NullPointerException itself when the worker finished with a null result. A null from the helper then only ever means a timeout.

On a timeout, timed_parse interrupts the worker, logs the file name and the limit with log_samets, and returns null. process_file then closes bis and fis as it already does. A worker still blocked in a read will then get an IOException, which it records and nobody reads. A worker spinning in pure computation keeps running until it finishes on its own. Nothing in the standard library can safely stop it, and being a daemon is the best available.

Next is what to store for a timed-out file. process_file already stores a fixed notice, "This is a binary file.", for octet-stream results and treats that as success. I do the same with "This file took too long to parse.", skipping the regex cleanups and whitespace rules, and write the content row and parsed row as usual. Leaving it without a parsed row would be the wrong choice. The existing comment explains that such files stay in missing for the next run, so every run would wait the full limit on the same document again. The stored format is unchanged: the value is still "<id> <fnm> <text>" and cook_len is still its length.

Two examples. For id 42, fnm "a.txt" whose parse returns "hi" at once, the worker finishes well within 90000 ms. timed_parse returns "hi", the cleanups leave it alone, and the stored value is "000042 a.txt hi" with cook_len 15, the same as now. For id 42, fnm "x.pdf" whose parse never returns, the current code blocks forever. With the new lines and the default property, timed_parse gives up after 90000 ms. The stored value becomes "000042 x.pdf This file took too long to parse.", 46 characters. The parsed row gets raw_len equal to the file's size and cook_len 46, and process_file returns true.

That true result asks parse_attachments for another pass. This is fine because the file now has its parsed row and drops out of missing, just like a binary file. A timeout or a negative property needs care. join with 0 waits forever, which matches today's behaviour. A negative value would make join throw IllegalArgumentException. So timed_parse calls plain join() whenever timeout is zero or less, and zero or less means no limit. The same applies if timeout was never set because no ServRunConverter was constructed.

The per-run lock and the shared static buffer in process_zipf are untouched. process_zipf never calls API.parse, so archives are not bounded. Their work is plain copying with the standard zip classes, not third-party parsing. idify, which other pages call statically, does not change.

Several comments become false or incomplete and need mending. They are the file header, the doc comment of process_file, and the note above the parsed-row insert, which now has to say that a timed-out file does get both rows. I also add a doc comment on the timeout field giving its unit and the meaning of zero or less.

A test should pin down five cases. A parse that returns quickly stores exactly what it stores today. A parse that blocks longer than a small timeout ends with the notice text, a parsed row whose cook_len equals the stored value's length, and a true result. An Exception thrown by the parser still yields false and no parsed row. An OutOfMemoryError from the parser still reaches the OutOfMemoryError branch. A timeout of 0 waits for a slow parse instead of giving up.

@@ -3,7 +3,9 @@
  * ids that have no row in parsed. It unpacks .zip archives into new numbered .bin files,
  * registered in filenames and mail_raw, and sends document types through API.parse to store their
  * cleaned text in mail_raw and their sizes in parsed. Passes repeat while any file succeeds, so
- * files unpacked in one pass are parsed in the next. The converter keeps its connection,
+ * files unpacked in one pass are parsed in the next. A document whose parse runs longer than the
+ * timeout setting is stored with a short notice instead of its text, so one stalled file does not
+ * hold up the run. The converter keeps its connection,
  * directories and statements in static fields, and run_converter holds the lock on converter.class
  * for a whole run, so runs take turns.
  */
@@ -34,6 +36,10 @@
    ////////////////////////////////////////////////////////////////////////////
    // Members instance:
    ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Longest time in milliseconds that one document may spend in API.parse before the converter
+    * gives up on it; zero or less means no limit.
+    */
    private static long timeout;
    /**
     * Handed to each converter, which creates statements on it and commits on it directly.
@@ -225,9 +231,77 @@
       }
 
       /**
+       * Runs API.parse on its own daemon thread, so a document that never finishes parsing can be
+       * left behind; the caller reads result, error and finished only after join returns.
+       */
+      private static class parse_worker extends Thread {
+         private final Logger               logger;
+         private final String               fnm;
+         private final BufferedInputStream  bis;
+         private volatile String            result    =  null;
+         private volatile Throwable         error     =  null;
+         private volatile boolean           finished  =  false;
+
+         parse_worker(Logger logger, String fnm, BufferedInputStream bis){
+            super("RunConverter parse " + fnm);
+            this.logger  =  logger;
+            this.fnm     =  fnm;
+            this.bis     =  bis;
+            setDaemon(true);
+         }
+
+         public void run(){
+            try{
+               result = API.parse(logger, fnm, bis);
+            } catch (Throwable t) {
+               error = t;
+            } finally {
+               finished = true;
+            }
+         }
+      }
+
+      /**
+       * Returns what API.parse makes of bis, or null when it has not finished within timeout
+       * milliseconds; the unfinished worker is interrupted and left behind. An exception or error
+       * from the parse is thrown again here, so process_file handles it as it would a direct call.
+       */
+      private static String timed_parse(String fnm, BufferedInputStream bis)
+                                        throws Exception{
+         parse_worker w = new parse_worker(logger, fnm, bis);
+         w.start();
+         if (ServRunConverter.timeout > 0)
+            w.join(ServRunConverter.timeout);
+         else
+            w.join();
+
+         if (!w.finished){
+            w.interrupt();
+            logger.log_samets("parsing " + fnm + ": no result after " +
+                              ServRunConverter.timeout + " ms, giving up.\n");
+            return null;
+         }
+
+         if (w.error instanceof Exception)
+            throw (Exception)w.error;
+         if (w.error instanceof Error)
+            throw (Error)w.error;
+         if (w.error != null)
+            throw new Exception(w.error);
+
+         // A null text would read as a timeout; process_file cannot clean it, so it fails here as
+         // it would there.
+         if (w.result == null)
+            throw new NullPointerException("no text from API.parse for " + fnm);
+
+         return w.result;
+      }
+
+      /**
        * Stores the cleaned text of "<id>.bin" as a mail_raw "9 content" row valued "<id> <fnm>
        * <text>", then a parsed row with the raw and stored lengths; returns true only when both
-       * inserts succeed.
+       * inserts succeed. When API.parse does not finish within timeout milliseconds, the text is
+       * replaced by "This file took too long to parse." and both rows are still written.
        */
       public boolean process_file(String dir, String msg,
                                   String fnm, int id){
@@ -253,27 +327,34 @@
             if (bis == null)
                res = "couldn't open BufferedStream: fn='" + src + "'.";
 
-            res = API.parse(logger, fnm, bis);
-
-            res = pdf_unicode.matcher(res).replaceAll("");
-            res = many_numbers.matcher(res).replaceAll("");
-
+            res = timed_parse(fnm, bis);
+            boolean timed_out = (res == null);
+
+            // Closing the streams also makes further reads by a worker that timed_parse gave up on
+            // fail.
             bis.close();
             fis.close();
 
-            if (res.startsWith("application/octet-stream"))
-               res = "This is a binary file.";
+            if (timed_out)
+               res = "This file took too long to parse.";
             else{
-               res = res.replaceAll("\r", " ");
-               res = res.replaceAll("\t", " ");
-               res = res.replaceAll(" +", " ");
-               res = res.replaceAll(" \n", "\n");
-               res = res.replaceAll("\n ", "\n");
-               // Three or more newlines collapse to a blank line; the comma rules then turn "a ,,
-               // b" into "a,, b" and then "a, b".
-               res = res.replaceAll("\n*\n\n", "\n\n");
-               res = res.replaceAll(" ,", ",");
-               res = res.replaceAll(",*,", ",");
+               res = pdf_unicode.matcher(res).replaceAll("");
+               res = many_numbers.matcher(res).replaceAll("");
+
+               if (res.startsWith("application/octet-stream"))
+                  res = "This is a binary file.";
+               else{
+                  res = res.replaceAll("\r", " ");
+                  res = res.replaceAll("\t", " ");
+                  res = res.replaceAll(" +", " ");
+                  res = res.replaceAll(" \n", "\n");
+                  res = res.replaceAll("\n ", "\n");
+                  // Three or more newlines collapse to a blank line; the comma rules then turn
+                  // "a ,, b" into "a,, b" and then "a, b".
+                  res = res.replaceAll("\n*\n\n", "\n\n");
+                  res = res.replaceAll(" ,", ",");
+                  res = res.replaceAll(",*,", ",");
+               }
             }
 
             ps.setString(1, msg);
@@ -286,7 +367,8 @@
             // "000042 a.txt hi", 15 characters.
             long cook_len = val.length();
             // The parsed row comes after the content row, so a file whose parse throws gets no
-            // parsed row and stays in missing for the next run.
+            // parsed row and stays in missing for the next run; a file that timed out gets both
+            // rows like any other, so later runs do not wait on it again.
             pd.setInt(1, id);
             pd.setLong(2, raw_len);
             pd.setLong(3, cook_len);
